Tapping a country replaces the country list for good, so a seller who picked the wrong country cannot press Back to choose again. Let the screen that opens the list ask for Back to return to it. Screens that don't ask must behave as today.

Tapping a country row builds a SelectMallFragment for that countryId, puts it in fl_shopping_address_container with ft.replace and commits. The transaction is never recorded on the back stack, so the fragment manager has nothing to undo when the seller presses Back. The country list is gone and Back falls through to whatever the host activity does, which is probably to close. One mistaken tap therefore costs the seller the whole screen.

The smallest cure would be to call addToBackStack on every tap, but that changes Back for every host at once. ShoppingAddressesActivity creates this fragment with the plain constructor, and a host may count on Back leaving the flow from the mall screen. I prefer to let the host choose when it creates the fragment. A newInstance factory fits, since the tap handler already creates SelectMallFragment that way. I store the choice in the fragment arguments instead of a field with a setter, because the platform recreates fragments through the empty constructor and restores arguments, whereas a plain field would silently fall back to its default.

A fragment made with the plain constructor has no arguments, so getArguments() returns null there; the handler has to read that as "not requested". Take a tapped row whose CountryId is "12". Today the mall screen for "12" replaces the list and Back cannot bring the list back. With newInstance(true) the same tap records the replacement, and Back pops it and shows the country list again. With newInstance(false) or new SelectEuroCountryFragment() the tap commits exactly as it does now. The comment saying the transaction is not added to the back stack becomes only partly true, so it has to be reworded.

On return the fragment's view is created anew, so the country request probably runs again; I accept that, as it leaves the list freshly loaded. It still has to be checked that a host opting in does not intercept Back itself. A test should tap a row and check that the back stack entry count is one after newInstance(true), and zero after both newInstance(false) and the plain constructor.

@@ -52,8 +52,22 @@
      */
     ProgressDialogHolder pdhLoading;
 
+    private static final String ARG_RETURN_TO_LIST = "return_to_list";
+
     public SelectEuroCountryFragment() {
         super();
+    }
+
+    /**
+     * With returnToList true, Back on the mall screen returns to this country list. The plain
+     * constructor behaves like false.
+     */
+    public static SelectEuroCountryFragment newInstance(boolean returnToList) {
+        SelectEuroCountryFragment fragment = new SelectEuroCountryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_LIST, returnToList);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,8 +111,13 @@
                         SelectMallFragment mSelectMallFragment = SelectMallFragment.newInstance(countryId);
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         // Replaces whatever the activity's container holds with the mall screen
-                        // for this countryId; the transaction is not added to the back stack.
+                        // for this countryId; the transaction is added to the back stack only if
+                        // the host asked for it through newInstance.
                         ft.replace(R.id.fl_shopping_address_container, mSelectMallFragment);
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_RETURN_TO_LIST)){
+                            ft.addToBackStack(null);
+                        }
                         ft.commit();
                     }
                 }
